The chat test screen gives no feedback after Send: nothing on the screen shows which recipient id and text were just handed over, so a tester who sends several messages in a row must remember them. Please have the existing message text area list the messages sent from this screen, newest on top, with the recipient and the text recognisable even when one of them is empty. Keep the 20 most recent. The list should survive the screen being recreated, for example on rotation, and a long press on it should clear it. Sending itself must stay as it is.

Today sendMessage() ends with the call to ImChatManager.instance.sendMessage, and nothing follows it. The last argument of that call is null, which is probably the place for a result callback, so this screen does not learn anything about the message afterwards either. The screen does declare msgView over ResId.msg, but the send path does not write to it, and setupViews() has an empty body. A tester who presses Send therefore sees no trace of what was handed over.

The need is modest: a record of what this screen passed to the manager. The recipient and the text are already in scope as to and text when the call is made, since txtMessageBody and chatInfo are built from them. That makes the end of sendMessage() the natural place to record them. I put the recording after the manager call, so that a call that throws leaves no entry behind.

One alternative is to pass a callback instead of null and show a delivery status. I do not know the type of that parameter well enough from here, and it would change the arguments of the call, which must stay as they are. So the list says only that a message was sent from this screen, not that it arrived. The comments should use the same careful wording, because a test tool that suggests delivery would mislead its user.

Another alternative is to append each message straight to msgView and use the view's own text as the storage. That is shorter, but a limit on the number of messages would then mean splitting the text again, and a message text may itself contain a line break. I prefer a list of strings, sentEntries, with one string per message, and a single function that renders it. The limit then counts messages and not rows on the screen.

For the format I choose to '<recipient>': '<text>'. The quotes matter on a test screen, because an empty field or a trailing space is exactly what a tester wants to notice. Take recipient u1 with text hi, and then recipient u2 with an empty text. Under the present code the message area is the same after both presses as it was before. With the change it shows to 'u2': '' on the first row and to 'u1': 'hi' on the second.

I store the entries oldest first and reverse them only for display. Dropping the oldest one is then a removeAt(0) once the size exceeds MAX_SENT_ENTRIES, which is 20. Because each call adds exactly one entry, removing one is always enough. After a 21st message, the first is gone and messages 2 to 21 remain. Showing the newest on top means the latest message stays in sight even if the view does not scroll, which I would have to check in the layout.

Recreation needs explicit handling, because sentEntries belongs to the activity instance, and a TextView does not by default save text that was set from code. I write the list to the Bundle in onSaveInstanceState and read it back at the end of onCreate, after setupViews(). The header comment says that no view may be touched before setContentView, and that position respects the rule. The restored strings are copied into the new instance's own list, so the Bundle's list is not modified later by further sends.

A first start has a null savedInstanceState, and a recreation before any message gives an empty list. In both cases the restore function returns without touching msgView, so any initial text from the layout stays in place. A launch from elsewhere behaves in the same way: PushTransitionTestActivity points its intent at MainActivity, and nothing here asks that intent for an extra. One small consequence remains. If the tester clears the list and the screen is then recreated, any initial text from the layout can appear again, which I accept.

Clearing is a long press on msgView, with the listener registered in setupViews(). This avoids a further button, which would need a layout and an id outside this class. The listener returns true, so the press counts as handled. It always leaves the view empty, also when no message has been sent yet. A tap does nothing, so the list is not lost by accident.

There are two limits to be aware of. The count of 20 bounds the number of entries but not their length, so very long texts would still make the saved state larger; for a manual test screen I find that acceptable. Also, setupViews() now touches msgView on every start, so the activity layout must really contain a view with ResId.msg. It probably does, given that the property exists, but it still has to be checked before this goes in.

A test should send two messages and assert the two rows and their order, including the quoted empty text. It should send 21 messages and assert that the first is missing and the second is still there. It should recreate the activity and expect the same rows, then send once more and find the message above the restored ones. Finally, a long press should leave the view empty, and the arguments passed to ImChatManager should be the same as before, with null still in last place.

@@ -2,6 +2,7 @@
  * Test screen that sends a text chat message by reading a recipient id and text from input fields
  * and passing them to ImChatManager. Another button opens ConversationListUI. Views are found
  * lazily with findViewById, so none of them may be touched before setContentView in onCreate.
+ * The message view lists what was sent from this screen, newest first; a long press clears it.
  */
 package com.talriza.chat.im.test
 
@@ -48,7 +49,13 @@
         findViewById<TextView>(ResId.msg)
     }
 
-    companion object {}
+    // One entry per message sent from this screen, oldest first, at most MAX_SENT_ENTRIES of them.
+    private val sentEntries = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SENT_ENTRIES = "sent_entries"
+        private const val MAX_SENT_ENTRIES = 20
+    }
 
     private fun onLoginClick(view: View) {
         val userName = userNameField.text.toString()
@@ -65,6 +72,19 @@
         val chatInfo = IMChatInfo(imId = to)
         ImChatManager.instance
             .sendMessage(this, IMMessage.Type.TXT, txtMessageBody, chatInfo, null)
+        addSentEntry(to, text)
+    }
+
+    /**
+     * Records a message that was handed to ImChatManager. This says nothing about its delivery.
+     */
+    private fun addSentEntry(to: String, text: String) {
+        // The quotes keep empty fields and surrounding spaces recognisable.
+        sentEntries.add("to '$to': '$text'")
+        if (sentEntries.size > MAX_SENT_ENTRIES) {
+            sentEntries.removeAt(0)
+        }
+        showSentEntries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +103,17 @@
         }
 
         setupViews()
+        restoreSentEntries(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_ENTRIES, sentEntries)
     }
 
     private fun onSendClick(view: View) { sendMessage() }
@@ -97,6 +123,29 @@
     private fun onConversationClick(view: View) { startActivity(Intent(this, ConversationListUI::class.java)) }
 
     private fun setupViews() {
+        msgView.setOnLongClickListener {
+            clearSentEntries()
+            true
+        }
+    }
+
+    private fun showSentEntries() {
+        msgView.text = sentEntries.asReversed().joinToString("\n")
+    }
+
+    private fun clearSentEntries() {
+        sentEntries.clear()
+        showSentEntries()
+    }
+
+    /**
+     * Brings back the entries of a recreated screen. Without any, the message view is left alone.
+     */
+    private fun restoreSentEntries(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SENT_ENTRIES) ?: return
+        if (saved.isEmpty()) return
+        sentEntries.addAll(saved)
+        showSentEntries()
     }
 
     private fun releaseResources() {
